The product preview pager throws away and re-inflates every page whenever the product list is updated, even when most of the same products are still there. Besides the wasted work, the pager loses its place: if a product is added ahead of the one being viewed, the page at the old index now shows a different product. Pages for products that remain after an update should be kept, moved to their new position and refreshed, and only pages for products that are gone should be dropped. Callers should also be able to ask where a given product sits in the sorted order.

Today `getItemPosition` answers `POSITION_NONE` for every page, and the header comment says so: each update rebuilds every page. `instantiateItem` inflates the layout, binds the product to the `ProductPreviewItemView` inside it and returns the layout as the page key. Nothing on that key records which product it shows. So when `notifyDataSetChanged` runs after `setProducts`, the adapter cannot tell the pager whether a page is still valid or where it moved, and `POSITION_NONE` is the only safe answer.

The cost is more than re-inflation. Suppose the list is [A, B, C] and the user is on B at index 1. A new product X arrives and sorts first, giving [X, A, B, C]. Because every page is dropped, the pager probably keeps its current index of 1 and rebuilds there, so the user is suddenly looking at A. If `getItemPosition` reports that B's page now sits at index 2, the pager can keep that view and follow it, so the user stays on B.

The fix needs a link from page to product. The layout is already the key, so I tag it with its product in `instantiateItem`. I considered tagging it with the item view instead, but the product is what `getItemPosition` has to look up. The item view can be found again from the layout with the same `findViewById` call that `instantiateItem` already makes.

Looking a product up needs an index search over the sorted copy. I expose it as a public `getProductPosition(ProductInfo)` that returns the index, or -1 when the product is absent or `setProducts` has not been called yet. It compares by identity rather than `equals`. I do not know how `ProductInfo` defines equality, and the fragment that uses this adapter already finds a product's page by looping over `getProduct(i)` and comparing with `==`. So identity matches what the callers already rely on, and that caller could use the new method instead of its own loop. The loop and `getProduct` keep working unchanged.

In `getItemPosition`, a page whose tagged product is still in the list returns that product's index, and any other page returns `POSITION_NONE` as before. A kept page is not re-inflated, but the product's state may have changed since it was bound, because `setProducts` is probably called again when something about the products updates. So the kept page is rebound by calling `setProduct` on its item view with the product at the new index. This relies on `setProduct` probably being safe to call more than once on the same view, which still has to be checked.

Edge cases. If the caller passes fresh `ProductInfo` instances on each update, identity never matches and every page is dropped, exactly as today. So nothing gets worse. Switching from a single product to the full grid keeps the one existing page and places it at that product's index among all products. Switching from the full grid to a single product keeps only that product's page, at index 0. With [A, B, C] narrowed to [B], A and C get `POSITION_NONE` and B gets 0. Before, all three were destroyed and B was inflated again. A page with no tag cannot come from this adapter, but the `instanceof` check covers it anyway and answers `POSITION_NONE`.

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. The comment in `instantiateItem` about the layout being the page key gains a note that the layout also carries its product. `getCount`, `destroyItem`, `isViewFromObject` and the sorting in `setProducts` stay as they are.

A test should pin down several things. `getProductPosition` returns -1 before any products are set and for a product not in the list. It returns the sorted index for a product that is present, and it treats an equal but distinct instance as absent. `getItemPosition`, given a layout created by `instantiateItem`, should return the product's new index after a `setProducts` that reorders or prepends. It should return `POSITION_NONE` once that product is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through previews of products, one inflated preview layout per page, each bound to the
  * product at that index. setProducts copies the given collection and sorts it with the grid's
- * comparator, so pages follow the grid's order. Because getItemPosition always answers
- * POSITION_NONE, each update rebuilds every page.
+ * comparator, so pages follow the grid's order. On each update a page whose product (the same
+ * instance) is still present is kept, moved to that product's new index and rebound; only pages
+ * whose product is gone are rebuilt.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -45,15 +46,33 @@
         return products != null && products.size() > productIndex ? products.get(productIndex) : null;
     }
 
+    public final int getProductPosition(ProductInfo product) {
+
+        // Compares by identity, the same way a page remembers its product. Returns -1 before
+        // setProducts has been called and for a product that is not in the list.
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == product) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated against the container to get its layout params but not attached; addView below
-        // attaches it, and the layout itself is the page key checked by isViewFromObject.
+        // attaches it, and the layout itself is the page key checked by isViewFromObject. The layout
+        // is tagged with its product so that getItemPosition can find the page's new index.
         View layout = LayoutInflater.from(context).inflate(R.layout.issue_preview_item, container, false);
 
+        ProductInfo product = products.get(position);
+        layout.setTag(product);
+
         ProductPreviewItemView itemView = (ProductPreviewItemView) layout.findViewById(R.id.issue_preview_item_frame);
-        itemView.setProduct(products.get(position));
+        itemView.setProduct(product);
 
         container.addView(layout);
 
@@ -77,6 +96,18 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+
+        // A page whose product is still in the list keeps its view and moves to the product's new
+        // index, rebound so that it shows the product's current state; any other page is dropped.
+        View layout = (View) object;
+        Object tag = layout.getTag();
+        int position = tag instanceof ProductInfo ? getProductPosition((ProductInfo) tag) : -1;
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        ProductPreviewItemView itemView = (ProductPreviewItemView) layout.findViewById(R.id.issue_preview_item_frame);
+        itemView.setProduct(products.get(position));
+        return position;
     }
 }
